Each key collects many minimum running times, but the class only answers with the largest one. When a single value lies far above the rest, it silently sets the running time for that combination and nothing shows it. I want to ask a collected key for its lowest value, how often each distinct value occurs, how many values fit within a given time, which value covers a given whole percentage (1 to 100, anything else rejected), and how far the largest stands above the next distinct one. The governing value, the raw list and key comparison must stay as they are.

The class gathers values in `mrtList` and reduces them in one place: `getMinRunningTime` returns `Collections.max(mrtList)`. The Italian comment above the field states the rule, that several minimum running times can exist for one combination and the highest is used. That rule is a cautious one and I have no reason to touch it. What is missing is any way to judge the number it produces.

The weakness is easy to see with an example. Suppose one key has collected 95, 95, 96 and 180. Today `getMinRunningTime` gives 180, which is correct by the rule, but the answer looks exactly the same as it would if all four values were 180. Someone who wonders why a section is so slow has to fetch the raw list and work through it by hand, and every such place would have to redo the same counting.

I know that the UIC 405 calculator fills these objects with differences between consecutive raw times and passes `getMinRunningTime` on into its MRT records. Those records therefore depend on the maximum, so changing the reduction itself would change results that are already relied on. I rule out swapping the maximum for a percentile or silently dropping outliers. The new answers sit beside the existing one and leave the choice to whoever reads them.

The first decision is where the distribution lives. Keeping a running tally inside `addMrt` is tempting, since every value seems to pass through there. But `getMinRunningTimes` hands out the internal list itself, so a caller may add to or clear that list without `addMrt` ever knowing. A second structure would then drift away from the first. I compute everything from `mrtList` on each call, which keeps one source of truth and costs at most two passes over the list, plus a small sorted map where ordering is needed.

The base of the feature is `getRunningTimeCounts`, which returns a sorted map from each distinct value to its number of occurrences. For 95, 95, 96, 180 it gives 95 twice, 96 once and 180 once. I build a fresh `TreeMap` on every call, so a caller can alter the result without harming the collected values. Returning it as a `NavigableMap` is deliberate, because the natural questions here concern neighbours: the last key, or the key just below another.

On top of that, `getMarginOverNext` answers the outlier question directly. It takes the governing value and looks up the next lower distinct one. For the example the margin is 180 minus 96, so 84; for 120, 95, 130 it is 10. When all collected values are equal there is no lower neighbour, and I return 0, since nothing sets the top value apart. Repeated occurrences of the top value do not count as a neighbour either, so 95, 180, 180 still reports 85, and the counts tell the reader that 180 was seen twice.

`getRunningTimeCovering` takes a whole percentage and returns the smallest collected value that is at least as large as that share of all values. I choose to return a value that was really collected and not an interpolated one, because an interpolated time would belong to no observed difference and would raise rounding questions. With four values, 75 percent needs three of them and yields 96, while 76 percent needs all four and yields 180. At 100 percent it always agrees with `getMinRunningTime`, which is a useful anchor between the two.

The rounding needs care. The number of values required is the size times the percentage, divided by one hundred and rounded up, which I do in integer arithmetic by adding 99 before the division. Doubles would be easier to read but can land just above a whole number and demand one value too many. The product is taken as a `long`, so a very long list cannot overflow it. This calculation goes into a small private helper together with the check on the percentage.

A percentage outside 1 to 100 is a programming mistake, so the helper throws `IllegalArgumentException` and puts the offending number in the message. Zero is excluded on purpose: no value is needed to cover nothing, and returning the lowest one would only look meaningful. Clamping 150 to 100 would hide the mistake in the same way.

`countWithin` is the question asked from the other side: given a time, how many of the collected values are not greater than it. With the example values, 96 gives 3, 179 also gives 3 and 180 gives 4. The comparison is inclusive, because a value equal to the given time does fit within it. I return a count and not a percentage, so no precision is lost, and the size of the list is already available for anyone who wants a share.

The empty list has to be settled for each answer. `getMinRunningTime` throws `NoSuchElementException` there through `Collections.max`, and the new methods that must return a collected value follow it: the lowest value through `Collections.min`, the margin through the governing value, and the covering value through an explicit throw after its loop. The counts map is simply empty and `countWithin` gives 0, since those are honest answers when nothing has been collected.

Null is the other odd case. `addMrt` takes an `Integer` and stores null without complaint, and its comment already says that `getMinRunningTime` then fails with `NullPointerException`. The new computations fail the same way, whether through unboxing or because the naturally ordered `TreeMap` refuses a null key. I do not filter nulls out, as that would give a plausible distribution for a list on which the main answer fails. The comment on `addMrt` has to mention this wider effect.

The remaining comments also need attention. The header explains the class through its single reduction, so it should say that there are now further answers and that they never modify the list. The field comment should make clear that the distribution serves to judge the highest value and does not replace it, and the comment on `getMinRunningTimes` should say that values added through the returned list are counted as well. Nothing here feeds into the key fields, so collecting or inspecting values has no bearing on how instances compare.

A test should pin the example 95, 95, 96, 180 in a shuffled order: governing value 180, lowest 95, margin 84, 96 at 75 percent and 180 at both 76 and 100. It should check that the raw list keeps its arrival order after all these calls, and that a value added through the returned list shows up in the counts. Beyond that I want the single-value case with margin 0, the empty list for every method, and the percentages 0 and 101 being rejected.

@@ -2,7 +2,10 @@
  * Collects minimum running time values for one key made of a from and to location, a possibly null
  * line id, a trackType string, a composition, two passage types and two track ids. addMrt appends
  * values in arrival order without sorting, and getMinRunningTime returns the largest of them, so
- * it needs at least one prior add. equals, hashCode and compareTo use only the key fields and
+ * it needs at least one prior add. getLowestRunningTime, getRunningTimeCounts,
+ * getRunningTimeCovering, countWithin and getMarginOverNext describe how the collected values are
+ * spread below that largest one; they are computed from the same list on every call and never
+ * modify it. equals, hashCode and compareTo use only the key fields and
  * ignore mrtList, so instances with the same key are equal regardless of collected values.
  * compareTo orders by locations, line, trackType, composition id, passage types, then tracks.
  */
@@ -15,7 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class AutoTTMinRunningTime implements Comparable<AutoTTMinRunningTime> {
 
@@ -34,6 +41,8 @@
 
     //Ci possono essere più Minimum Running Times per ogni combinazione di località, linea, tipo di binario,
     //composizione, tipi di passaggio e binari. Come valore si usa il più alto.
+    //La distribuzione dei valori raccolti serve solo a valutare quanto il più alto è rappresentativo,
+    //non a sostituirlo.
     private final List<Integer> mrtList = new ArrayList<>();
 
     public AutoTTMinRunningTime(int idLocalitaFrom, int idLocalitaTo, Integer idLinea, String trackType, IDatiComposizione composizione,
@@ -79,7 +88,8 @@
 
     /**
      * Returns the internal list itself in insertion order, because addMrt does not sort, unlike
-     * AutoTTHeadway.getHeadways.
+     * AutoTTHeadway.getHeadways. Values added through the returned list are seen by all the
+     * methods that compute on the collected values, since none of them keeps a tally of its own.
      */
     public List<Integer> getMinRunningTimes() {
         return mrtList;
@@ -96,14 +106,87 @@
     /**
      * Returns the largest collected value, not the smallest: 120, 95, 130 gives 130.
      * Collections.max throws NoSuchElementException on an empty list, so addMrt must run first.
+     * A single high value is enough to set the result; getMarginOverNext tells how far it stands
+     * above the others.
      */
     public int getMinRunningTime() {
         return Collections.max(mrtList);
     }
 
     /**
+     * Returns the smallest collected value: 120, 95, 130 gives 95. Like getMinRunningTime it
+     * throws NoSuchElementException on an empty list.
+     */
+    public int getLowestRunningTime() {
+        return Collections.min(mrtList);
+    }
+
+    /**
+     * Returns each distinct collected value with the number of times it occurs, in ascending
+     * order: 120, 95, 130, 120 gives {95=1, 120=2, 130=1}. The map is a new one on every call, so
+     * changing it leaves mrtList alone. It is empty when nothing has been collected.
+     */
+    public NavigableMap<Integer, Integer> getRunningTimeCounts() {
+        NavigableMap<Integer, Integer> counts = new TreeMap<>();
+        for (Integer mrt : mrtList) {
+            counts.merge(mrt, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the smallest collected value that is not exceeded by at least the given percentage
+     * of all collected values. The result is always a collected value, never an interpolated one:
+     * with 95, 95, 96, 180 a percent of 75 gives 96 and 76 gives 180. A percent of 100 gives the
+     * same value as getMinRunningTime.
+     *
+     * @param percent whole percentage from 1 to 100
+     * @throws IllegalArgumentException if percent is out of range
+     * @throws NoSuchElementException if nothing has been collected
+     */
+    public int getRunningTimeCovering(int percent) {
+        int required = getRequiredCount(percent);
+        int covered = 0;
+        for (Map.Entry<Integer, Integer> entry : getRunningTimeCounts().entrySet()) {
+            covered += entry.getValue();
+            if (covered >= required) {
+                return entry.getKey();
+            }
+        }
+        // Reached only with an empty list: otherwise the last entry covers every value.
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns how many collected values are less than or equal to runningTime: with 95, 95, 96,
+     * 180 a runningTime of 96 gives 3. The result is 0 when nothing has been collected.
+     */
+    public int countWithin(int runningTime) {
+        int count = 0;
+        for (int mrt : mrtList) {
+            if (mrt <= runningTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distance between getMinRunningTime and the next lower distinct value: 95, 95,
+     * 96, 180 gives 180 - 96 = 84. The result is 0 when all collected values are equal. A large
+     * margin means that the value in use comes from an isolated peak. Throws
+     * NoSuchElementException on an empty list, like getMinRunningTime.
+     */
+    public int getMarginOverNext() {
+        int highest = getMinRunningTime();
+        Integer next = getRunningTimeCounts().lowerKey(highest);
+        return next == null ? 0 : highest - next;
+    }
+
+    /**
      * Appends without sorting or removing duplicates; a null mrt is stored, and getMinRunningTime
-     * then throws NullPointerException when it compares or unboxes it.
+     * then throws NullPointerException when it compares or unboxes it. The methods describing the
+     * spread of the collected values fail in the same way and do not skip the null.
      */
     public void addMrt(Integer mrt) {
         mrtList.add(mrt);
@@ -204,4 +287,16 @@
         }
         return 0;
     }
+
+    /**
+     * Number of collected values needed to reach the given percentage, rounded up: 75 percent of
+     * 4 values is 3, 76 percent is 3.04 and therefore 4. The product is a long so that it cannot
+     * overflow, and integer arithmetic avoids rounding errors on exact shares.
+     */
+    private int getRequiredCount(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Percentuale non valida: " + percent);
+        }
+        return (int) (((long) mrtList.size() * percent + 99) / 100);
+    }
 }
